The app config lists its languages but gives no way to say which one the app should start with. Every screen has to guess, usually by taking the first entry. The server should be able to flag one language entry as the default, and the config should offer a single answer for the starting language. Configs without the flag must keep working and fall back to the first entry.

Today `LanguageConfig.fromJson` reads only `title` and `code` from each entry of the `language` array. It returns null unless both are non-empty, so `listFromJson` quietly drops incomplete entries. `AppConfig.languages` ends up as an ordered list, or as null when the array is missing or empty. Nothing in an entry says which language is preferred. A caller that needs a starting language can only pick `languages.get(0)`, and it has to guard against null first. That choice is then tied to the order the server happens to send.

I want an optional boolean `default` key on each language entry, stored on `LanguageConfig`, plus one accessor on `AppConfig` that picks the starting entry. I read the key with `jData.optBoolean("default", false)`, which fits the file's habit of using `opt*` readers so that a missing key never throws. Existing payloads then parse exactly as before, with every entry unflagged. I considered putting a top-level default code on the app object instead. A flag on the entry keeps the choice next to the data it describes, and it cannot point at a code that `fromJson` has just dropped as incomplete. The accessor lives on `AppConfig` as an instance method because it needs the parsed list. The static readers stay pure parsers.

For the accessor, I return null when `languages` is null or empty, which matches the null-not-empty convention the readers already use. Otherwise I return the first entry whose flag is set, and the first entry of the list when none is flagged. If the server flags several entries, the earliest one wins, so the result is stable. A flag on an entry that lacks a title or code has no effect, because that entry never reaches the list. A `"default": "true"` string is probably coerced by `optBoolean` as well, but the intended form is a JSON boolean. Existing callers only read `ads` and `code` from the config, so adding a field and a method changes nothing they get. The javadoc on `LanguageConfig.fromJson` needs a sentence about the new key.

Take the array `[{"title":"English","code":"en"},{"title":"Tiếng Việt","code":"vi","default":true}]`. Today it yields two entries with no way to prefer `vi`, and the obvious caller picks `en`. With the new code, `getDefaultLanguage()` returns the `vi` entry. Without any `default` keys, the same call returns the `en` entry, which is today's implicit behaviour. With `"language": []`, `languages` stays null and the accessor returns null.

A test should cover four cases: a flagged entry that is not first, no flags at all, two flagged entries (the first should win), and a flagged entry missing its code (it should be ignored and fall back to the first complete entry). It should also assert that a config without a `language` array gives null.

@@ -60,6 +60,21 @@
         return config;
     }
 
+    /**
+     * Returns the language entry marked as default, or the first entry when none is marked.
+     * Returns null when the config carries no languages.
+     */
+    public LanguageConfig getDefaultLanguage() {
+        if (languages == null || languages.isEmpty())
+            return null;
+
+        for (LanguageConfig language : languages) {
+            if (language.isDefault)
+                return language;
+        }
+        return languages.get(0);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------
 
@@ -92,10 +107,12 @@
         // Fields
         public String title;
         public String code;
+        public boolean isDefault;
 
         /**
          * Returns null unless both title and code are non-empty, which lets listFromJson drop
-         * incomplete entries.
+         * incomplete entries. The optional default key marks the entry the app should start with;
+         * a missing key leaves the entry unmarked.
          */
         public static LanguageConfig fromJson(JSONObject jData) {
             LanguageConfig language = null;
@@ -109,6 +126,7 @@
                     language = new LanguageConfig();
                     language.title = title;
                     language.code = code;
+                    language.isDefault = jData.optBoolean("default", false);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(TAG, "deserialize", e);
